Every queue this factory builds hands its ResumableTask the fixed value 5, and nothing lets a caller choose a different one. The other twenty inputs are all supplied at construction, but this one is buried inside a(). A caller that needs a different value for one factory has to copy the whole construction logic. Callers should be able to give that value when they build the factory, while every existing call site keeps getting 5 without any change. The value in use should also be readable from the factory.

The factory's job is narrow. The constructor stores twenty dependencies, and a() wires them into a SerialTaskQueue built on sessionRepository.scope. That queue holds a BarragePrintFilter and an app.ui3.ResumableTask. The ResumableTask is created from sessionRepository, authStore, dispatcher, closed, settingsStore and the literal 5. Everything else in the ResumableTask comes from a field, so this one input and the BarragePrintFilter's trailing null are the only parts of the queue that no caller can influence.

That is the gap I want to close. The class comment already stresses that construction only records parameters so the factory can be built early and invoked later. Choosing the ResumableTask's last argument fits that model: it belongs with the other inputs at construction time, not hard-coded in the body of a(). Right now a caller who wants something other than 5 cannot reuse this class at all, because it is final.

Compatibility rules out one approach. I could add a twenty-first parameter to the existing constructor, but that breaks the caller that builds the factory with twenty arguments and casts the result of a() to SerialTaskQueue. So the twenty-argument constructor stays, with the same signature. Its body becomes a delegation through this(...) to a new constructor that takes the same twenty parameters plus a trailing int. The delegation passes a named default, DEFAULT_TASK_ARGUMENT, equal to 5. The existing call then produces exactly the queue it produces today. The longer constructor keeps all twenty assignments in their current order and adds one more for the new field.

I considered a mutable setter or a non-final field, but every other field is public final. The factory is meant to be captured and invoked later, possibly more than once. Keeping the value final means repeated calls to a() stay consistent with each other, just as they already are for closed and cache. A copy-style "with" method would be stock machinery this class does not need, because the constructor is already the place where the factory takes its inputs.

I am naming the field taskArgument instead of giving it a meaning-laden name. This file only shows that ResumableTask takes an int after settingsStore. What ResumableTask does with that int is decided elsewhere and has to be checked there. For the same reason I add no range check: rejecting zero or negative values would mean guessing at ResumableTask's contract. If the value has limits, ResumableTask probably enforces them already. The field's doc comment and the constant's doc comment only say where the value goes and what the default is.

Several comments have to change, because the literal no longer stands alone. The file header should say that the ResumableTask's final int is 5 unless the longer constructor supplies another value. The javadoc on a() currently says the ResumableTask gets "the constant 5", which would be false once the argument comes from a field. It should say it gets taskArgument, which defaults to 5. Nothing about the BarragePrintFilter changes. It still takes sessionRepository in sixteenth position after loginState and ends with null, so that part of the a() comment stays.

Two examples. Under the present code, a factory built with the twenty-argument constructor gives new ResumableTask(sessionRepository, authStore, dispatcher, closed, settingsStore, 5) on every call to a(). Under the new code the same construction delegates with DEFAULT_TASK_ARGUMENT, so taskArgument is 5 and the task receives exactly those arguments, including 5. A factory built with the longer constructor and 3 as its last argument has taskArgument equal to 3. Each of its a() calls builds a ResumableTask ending in 3. The filter, the queue scope and the shared closed, cache, authStore, dispatcher and settingsStore references are the same as for the default case.

Edge cases are few. Because the field is final and set once, two a() calls on one factory cannot disagree about the value. Two factories built with different values still share whatever objects the caller passed to both. The interface method a() keeps its signature and its Object return type, so the cast in the existing caller keeps working.

A test should pin down three things. First, the twenty-argument constructor leaves taskArgument at 5 and DEFAULT_TASK_ARGUMENT is 5. Second, the longer constructor stores the given value unchanged, including unusual ones such as 0. Third, a() still returns a SerialTaskQueue in both cases. If ResumableTask exposes its argument, the test should also check that the task inside the queue gets the factory's value. Otherwise checking the field is the most this class can promise on its own.

@@ -1,7 +1,9 @@
 /*
  * Stores twenty dependencies given at construction and, when invoked through a(), combines them
  * into a SerialTaskQueue whose filter is a BarragePrintFilter and whose second part is a
- * ResumableTask. Construction does nothing but store parameters in order, so the factory can be
+ * ResumableTask. The ResumableTask's final int argument is 5 unless a caller supplies another
+ * value through the longer constructor. Construction does nothing but store parameters in order,
+ * so the factory can be
  * built early and invoked later. Objects such as closed, authStore, dispatcher and settingsStore
  * go to both the filter and the task of one queue, so both see the same instances.
  */
@@ -48,8 +50,25 @@
     public final LinkedHashMap cache;
     public final e1.a1_2 pendingState;
     public final TimedEventQueue logger;
+    /**
+     * The int handed to ResumableTask when the factory is built without choosing one.
+     */
+    public static final int DEFAULT_TASK_ARGUMENT = 5;
+    /**
+     * The int handed last to every ResumableTask that a() builds. The twenty-argument
+     * constructor sets it to DEFAULT_TASK_ARGUMENT.
+     */
+    public final int taskArgument;
 
     public SessionStateFactory(app.ui2.AppDependencies appDependencies, app.bridge.LiveLeaseManager liveLeaseManager, app.bridge.ReservationLedger reservationLedger, LiveWorkspaceAuthorityIdentity liveWorkspaceAuthorityIdentity, DispatchHolder dispatchHolder, app.print.PrintPipeline printPipeline, app.print.LabeledQueue labeledQueue, app.print.PrintSessionManager printSessionManager, AtomicBoolean atomicBoolean, app.bridge.CandidateWindow candidateWindow, s1.q_2 settingsStore, e1.k1_2 observableState, e1.a1_2 mutableState, e1.h1_2 retryCounter, e1.i1_2 stateHolder, e1.k1_2 observableState2, boolean autoReconnect, LinkedHashMap linkedHashMap, e1.a1_2 mutableState2, TimedEventQueue logger) {
+        this(appDependencies, liveLeaseManager, reservationLedger, liveWorkspaceAuthorityIdentity, dispatchHolder, printPipeline, labeledQueue, printSessionManager, atomicBoolean, candidateWindow, settingsStore, observableState, mutableState, retryCounter, stateHolder, observableState2, autoReconnect, linkedHashMap, mutableState2, logger, DEFAULT_TASK_ARGUMENT);
+    }
+
+    /**
+     * Same as the twenty-argument constructor, but taskArgument replaces the 5 that a() would
+     * otherwise give to each ResumableTask.
+     */
+    public SessionStateFactory(app.ui2.AppDependencies appDependencies, app.bridge.LiveLeaseManager liveLeaseManager, app.bridge.ReservationLedger reservationLedger, LiveWorkspaceAuthorityIdentity liveWorkspaceAuthorityIdentity, DispatchHolder dispatchHolder, app.print.PrintPipeline printPipeline, app.print.LabeledQueue labeledQueue, app.print.PrintSessionManager printSessionManager, AtomicBoolean atomicBoolean, app.bridge.CandidateWindow candidateWindow, s1.q_2 settingsStore, e1.k1_2 observableState, e1.a1_2 mutableState, e1.h1_2 retryCounter, e1.i1_2 stateHolder, e1.k1_2 observableState2, boolean autoReconnect, LinkedHashMap linkedHashMap, e1.a1_2 mutableState2, TimedEventQueue logger, int taskArgument) {
         this.sessionRepository = appDependencies;
         this.roomStore = liveLeaseManager;
         this.flowStore = reservationLedger;
@@ -70,15 +89,17 @@
         this.cache = linkedHashMap;
         this.pendingState = mutableState2;
         this.logger = logger;
+        this.taskArgument = taskArgument;
     }
 
     /**
      * BarragePrintFilter takes sessionRepository sixteenth, after loginState, and a trailing null;
-     * the ResumableTask gets five of the dependencies and the constant 5.
+     * the ResumableTask gets five of the dependencies and taskArgument, which is 5 unless the
+     * longer constructor set another value.
      */
     @Override // b9.Function0
     public final Object a() {
         LiveWorkspaceAuthorityIdentity liveWorkspaceAuthorityIdentity = this.scope;
-        return new app.print.SerialTaskQueue(this.sessionRepository.scope, new BarragePrintFilter(this.roomStore, this.flowStore, liveWorkspaceAuthorityIdentity, this.eventBus, this.clientFactory, this.configStore, this.authStore, this.closed, this.dispatcher, this.settingsStore, this.messageState, this.barrageState, this.connectionState, this.retryPolicy, this.loginState, this.sessionRepository, this.autoReconnect, this.cache, this.pendingState, this.logger,null), new app.ui3.ResumableTask(this.sessionRepository, this.authStore, this.dispatcher, this.closed, this.settingsStore, 5));
+        return new app.print.SerialTaskQueue(this.sessionRepository.scope, new BarragePrintFilter(this.roomStore, this.flowStore, liveWorkspaceAuthorityIdentity, this.eventBus, this.clientFactory, this.configStore, this.authStore, this.closed, this.dispatcher, this.settingsStore, this.messageState, this.barrageState, this.connectionState, this.retryPolicy, this.loginState, this.sessionRepository, this.autoReconnect, this.cache, this.pendingState, this.logger,null), new app.ui3.ResumableTask(this.sessionRepository, this.authStore, this.dispatcher, this.closed, this.settingsStore, this.taskArgument));
     }
 }
